The topic list experiment has an override hook, but it never yields a group. A tester therefore only gets the list that the udid bucketing assigns, and a debug build gets none. Let app code select one of the labelled topic lists, or no override, for the running process. Unknown selections should be rejected, and a forced list must not be registered as experiment participation. Without a selection, results stay as they are.

The getter for clientTestGroupId already tries resolveOverrideGroup() before resolveServerGroup(), so the precedence I want is in place. The gap is that resolveOverrideGroup() is hard-wired to null, and its comment says so. The server group therefore always decides, and it starts by requiring that debugBuildEnabled is false. The people most likely to want a particular list, those on debug builds, always end up with null.

What is missing is an input for the hook. I add a public overrideKey property that starts at "0", and the hook looks for the TopicListGroup whose groupId, as a string, equals that key. I use a string key because the override labels are keyed by string, so a picker can hand back the key of the chosen entry, while TopicListGroup can stay out of the public interface. The labels should already have "0" for no override and "1" to "4" for the lists, but I still have to check that against the map. Saving the choice in preferences would survive a restart, but it needs a storage key and a decision about clearing it. An in-memory value cannot leave a device stuck on a forced list, so I prefer it here. The property is @Volatile because the setter and the getter may well run on different threads.

On a debug build today, clientTestGroupId is null and nothing can change that. With overrideKey set to "3", the hook finds TOPIC_LIST_3 and clientTestGroupId becomes 3. With the key left at "0", no group has that id, the hook returns null as it does now, and the server group decides. TopicPickerActivity passes clientTestGroupId to getRecommendedBoards, and the value is computed on each read, so the next such call after a selection carries the forced number. The type stays Int?, so that call needs no change.

A key that is not among the labels, such as "7", should not quietly behave like no override, because a tester would then believe that a list is forced when it is not. The setter uses require, which throws IllegalArgumentException before the field is assigned, so the earlier selection survives. A forced list also skips resolveServerGroup() entirely, and with it the registration with ExperimentManager. That is deliberate, since a hand-picked list would distort the experiment's data. A group registered earlier in the same process is not withdrawn, though. The header comment and the KDoc on clientTestGroupId both describe an outcome without overrides, so they have to change too.

A test should pin down that each key from "1" to "4" yields the matching number even on a debug build, and that going back to "0" restores the server result. It should also check that "7" throws and leaves the previous key in place. Because the selection is shared by the whole process, each test has to reset it to "0" afterwards.

@@ -2,6 +2,8 @@
  * Assigns non-debug phone installs to one of four topic lists by bucketing the udid in experiment
  * 638, and registers the chosen group with ExperimentManager. clientTestGroupId exposes the
  * group's test number, or null when the device is ineligible, has no udid or matches no range.
+ * Selecting a list through overrideKey bypasses all of this: that list's number is exposed on any
+ * device, and nothing is registered.
  */
 package app.experiments2
 
@@ -28,8 +30,27 @@
         TOPIC_LIST_1(1, 25, 1, 1), TOPIC_LIST_2(26, 50, 2, 2), TOPIC_LIST_3(51, 75, 3, 3), TOPIC_LIST_4(76, 100, 4, 4)
     }
 
-    // Override hook; currently never yields a group.
-    private fun resolveOverrideGroup(): TopicListGroup? = null
+    /**
+     * The selected override, as one of the keys of [overrideLabels]; "0" means no override.
+     * It is held in memory only, so every process starts without an override.
+     *
+     * @throws IllegalArgumentException when set to a key that [overrideLabels] does not contain;
+     * the previous selection is kept.
+     */
+    @Volatile
+    var overrideKey: String = "0"
+        set(value) {
+            require(OVERRIDE_LABELS.containsKey(value)) {
+                "Unknown topic list override: $value"
+            }
+            field = value
+        }
+
+    // Override keys are group ids; "0" matches no group and so leaves the choice to the server group.
+    private fun resolveOverrideGroup(): TopicListGroup? {
+        val key = overrideKey
+        return TopicListGroup.values().firstOrNull { it.groupId.toString() == key }
+    }
 
     private fun resolveServerGroup(): TopicListGroup? {
         val isEligible = !FlipboardManager.debugBuildEnabled &&
@@ -54,7 +75,8 @@
     }
 
     /**
-     * The override always yields null, so the server group decides.
+     * A list selected through [overrideKey] wins, whatever the device, and is not registered with
+     * ExperimentManager. Without an override the server group decides.
      */
     val clientTestGroupId: Int?
         get() = (resolveOverrideGroup() ?: resolveServerGroup())?.clientTestGroup
